An app that leaves the download strategy out always gets the one fixed default, which demands neither Wi-Fi, charging nor an idle device. To hold model downloads to Wi-Fi, an app must pass its own strategy on every download and update check, and one forgotten call uses mobile data.

Let an app set its own default, for all models and separately for a given model class, where subclasses follow their nearest configured parent. This must be possible before the manager is first obtained, and each default must be removable. Explicitly passed strategies still win, and apps that configure nothing see no change.

The default strategy is a private static final field, filled once in the static block from a bare AIModelDownloadStrategy.Factory. Its own comment says what that means: no charging, Wi-Fi or idle requirement, and region 1001. An app can read it through getDefaultStrategy, but nothing lets it put another one in its place. For a component whose main work is fetching model files, that is a policy decision the app ought to own, and today it can only own it one call at a time.

The default is used in three ways. checkModelUpdate swaps it in when the strategy argument is null. The one-argument downloadModel passes it on directly. The three-argument downloadModel leaves a null strategy alone, and DownloadModelTask asks getDefaultStrategy for the replacement when it runs. All three yield the same object now, because there is only one. Once defaults can differ, three separate decisions could drift apart, so I want a single rule that all of them follow.

A plain setter for one app-wide value would cover the simplest wish, but I think it is too coarse. Models can vary a lot in size and urgency, and the API already treats the model class as a meaningful unit, since callers ask for models by class. An app may reasonably want Wi-Fi only for one family of models and no restriction for the rest. So I keep two levels: a default per model class, and an app-wide default beneath it.

The precedence is then simple to state. A strategy passed by the caller wins. Otherwise the model's own class is looked up, then each superclass in turn, and the first registered one is taken. If none matches, the app-wide default applies, and that is the built-in strategy until the app sets something else. Climbing from the most specific class means a setting on a parent covers its subclasses without listing them, while a subclass can still opt out with a setting of its own.

I considered walking the registered classes and testing each with isInstance instead. That finds a match but not the nearest one, so two registered ancestors would need a tie-break. Climbing getSuperclass gives the order for free. The price is that interfaces are not searched, so an interface used as a key matches no model. The parameter is bounded by AIRemoteModel, which keeps that case unlikely, and the Javadoc says that the search follows superclasses.

The settings should be static rather than instance methods. getDefaultStrategy is already static, and getInstance builds the manager from the application context, so an instance setter would force an app to bring the manager up just to state its policy. With static setters the app can configure during its own start-up, before anything has asked for the manager. There is only one manager anyway, so nothing is lost by not holding the defaults per instance.

Take a concrete case. Class B extends A, A extends AIRemoteModel, and W is a strategy that requires Wi-Fi. The built-in strategy is D. Under the present code, downloadModel(b) with b an instance of B hands D to the next overload, and there is no way to make it hand over anything else. Under the new code, after W is registered for A, the same call looks up B, finds nothing, looks up A, and hands over W. A model of an unrelated class still gets D.

The same setup for the update check: checkModelUpdate(b, null, callback) reaches checkUpdate with D today and with W afterwards. If the caller passes its own strategy S, both versions use S, because the lookup only happens for null. That matters for LocalModelManager, which passes a downloadStrategy of its own to both checkModelUpdate and the three-argument downloadModel. As long as that value is not null, its behaviour cannot shift, whatever the app configures.

The download path needs one deliberate decision about timing. The comment on the three-argument overload says a null strategy is replaced only when DownloadModelTask.call() runs. The task falls back to getDefaultStrategy without a class, so leaving the null alone would silently ignore the class defaults. I therefore resolve it before the task is created. The task's own fallback stays valid but no longer has a null to replace on this path, and that comment has to change with the code.

Resolving early also gives cleaner semantics. A download takes the policy in force when it was requested, and changing the defaults afterwards affects later requests only. The one-argument overload already picks its strategy at the time of the call, so the two routes now agree. With a single fixed default there was no way to notice the difference in timing, so an app that never sets anything sees the same outcome.

Removing a default should not need extra methods. Passing null to the app-wide setter restores the built-in strategy, and passing null with a class drops that class's entry, after which its superclass or the app-wide default applies again. For this the built-in strategy needs a field of its own that never changes, or there would be nothing to restore. A null class, on the other hand, is a programming mistake, and it throws IllegalArgumentException in the same style as the null-model checks nearby.

Threads are the other thing to get right. Settings may come from the main thread while a download is requested elsewhere, so the app-wide field becomes volatile and the class entries live in a ConcurrentHashMap. That map rejects null values, which is why the clearing case must go through remove and not put. A lookup racing with a setter sees either the old strategy or the new one, and both are complete objects. I do not try to make several settings atomic together; start-up configuration does not need it.

getDefaultStrategy without arguments keeps its signature and still never returns null, since the static block seeds the app-wide field with the built-in strategy and the setter never stores null. Its meaning widens slightly: it returns the app-wide default, which may now be one the app chose. I add a variant that takes a model class, because an app that shows its download conditions to the user wants the answer that will really apply. One strategy object is shared among calls, as happens now; strategies are probably immutable once the factory has built them, but that should be checked.

Tests should pin down the precedence above all: explicit strategy over class default, subclass over parent, parent over app-wide, app-wide over built-in. They should confirm that null restores the level beneath in both setters, that a null class throws, and that checkModelUpdate and each downloadModel overload pick the same strategy for the same model. One more case should change the default after a download is submitted and check that the task keeps the earlier one. As the state is static, every test has to clear what it set, or the order of tests will start to matter.

@@ -2,9 +2,12 @@
  * Singleton entry point for managing downloadable models. Each public call checks its arguments
  * first. It then either calls a ModelManagerDelegate directly or wraps the work in a Callable task
  * and submits it to AsyncTaskRunner, returning a Task2 for the result. The task classes reach the
- * private delegate through the static getDownloadEngine accessor. They fall back to the shared
- * default strategy when given none. The singleton is built lazily from the application context,
- * which also initializes GrsUtils before the delegate is created.
+ * private delegate through the static getDownloadEngine accessor. The singleton is built lazily
+ * from the application context, which also initializes GrsUtils before the delegate is created.
+ *
+ * Callers may leave the download strategy out. The manager then takes the default set for the
+ * model's class or its nearest superclass, next the app-wide default, and last the built-in one.
+ * The defaults are static, so an app can set them before the singleton exists.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -21,19 +24,33 @@
 import com.huawei.hms.videoeditor.apk.support.Task2;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AILocalModelManager {
     private static final String TAG = "AISDK_MODEL_AILocalModelManager";
     private static volatile AILocalModelManager sInstance;
     /**
-     * Built once in the static block. It requires no charging, Wi-Fi or idle state and keeps
-     * region 1001, which has no region code.
-     */
-    private static final AIModelDownloadStrategy defaultStrategy;
+     * Built once in the static block and never replaced. It requires no charging, Wi-Fi or idle
+     * state and keeps region 1001, which has no region code.
+     */
+    private static final AIModelDownloadStrategy builtInStrategy;
+    /**
+     * App-wide default, used when no class default matches. It starts as the built-in strategy and
+     * is never null. Volatile, because it may be set and read on different threads.
+     */
+    private static volatile AIModelDownloadStrategy defaultStrategy;
+    /**
+     * Defaults set for single model classes. An entry also covers the subclasses of its key, unless
+     * a nearer class has an entry of its own.
+     */
+    private static final Map<Class<?>, AIModelDownloadStrategy> classStrategies =
+            new ConcurrentHashMap<>();
 
     static {
-        defaultStrategy = new AIModelDownloadStrategy.Factory().create();
+        builtInStrategy = new AIModelDownloadStrategy.Factory().create();
+        defaultStrategy = builtInStrategy;
     }
 
     private ModelManagerDelegate downloadEngine;
@@ -65,7 +82,7 @@
     /**
      * Arguments are checked on the caller's thread. A null callback only logs and returns, since
      * there is nowhere to report. A null model reports error 2008 through the callback. A null
-     * strategy is replaced by the default before checkUpdate runs.
+     * strategy is replaced by the default for the model's class before checkUpdate runs.
      */
     @KeepOriginal
     public void checkModelUpdate(AIRemoteModel model, AIModelDownloadStrategy strategy,
@@ -78,10 +95,7 @@
             callback.onError(2008, "checkModel param is null");
             return;
         }
-        if (strategy == null) {
-            strategy = AILocalModelManager.defaultStrategy;
-        }
-        downloadEngine.checkUpdate(model, strategy, callback);
+        downloadEngine.checkUpdate(model, resolveStrategy(model, strategy), callback);
     }
 
     /**
@@ -97,15 +111,16 @@
     }
 
     /**
-     * Chains to the two-argument overload with the default strategy, which then calls the
-     * three-argument one with a null listener; each overload repeats the null-model check.
+     * Chains to the two-argument overload with the default strategy for the model's class. That
+     * overload then calls the three-argument one with a null listener; each overload repeats the
+     * null-model check.
      */
     @KeepOriginal
     public Task2<Void> downloadModel(AIRemoteModel model) {
         if (model == null) {
             throw new IllegalArgumentException("AILocalModelManager::downloadModel param is null");
         }
-        return downloadModel(model, defaultStrategy);
+        return downloadModel(model, getDefaultStrategy(model.getClass()));
     }
 
     @KeepOriginal
@@ -152,10 +167,70 @@
         return manager.downloadEngine;
     }
 
+    /**
+     * Returns the app-wide default, which is the built-in strategy until the app sets another one.
+     * Class defaults are not considered here; the overload with a model class does that.
+     */
     public static AIModelDownloadStrategy getDefaultStrategy() {
         return defaultStrategy;
     }
 
+    /**
+     * Returns the strategy that a model of the given class gets when the caller passes none. The
+     * search starts at the class itself and climbs its superclasses, so the nearest class with a
+     * default wins. Without a match the app-wide default applies.
+     */
+    @KeepOriginal
+    public static AIModelDownloadStrategy getDefaultStrategy(
+            Class<? extends AIRemoteModel> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("AILocalModelManager::getDefaultStrategy param is null");
+        }
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            AIModelDownloadStrategy strategy = classStrategies.get(type);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return defaultStrategy;
+    }
+
+    /**
+     * Sets the app-wide default for later downloads and update checks; null restores the built-in
+     * strategy. Downloads that are already submitted keep the strategy they were given.
+     */
+    @KeepOriginal
+    public static void setDefaultStrategy(AIModelDownloadStrategy strategy) {
+        defaultStrategy = strategy == null ? builtInStrategy : strategy;
+    }
+
+    /**
+     * Sets the default for one model class and its subclasses; it takes precedence over the
+     * app-wide default. A null strategy removes the entry, so that the nearest superclass with a
+     * default, or else the app-wide default, applies again.
+     */
+    @KeepOriginal
+    public static void setDefaultStrategy(Class<? extends AIRemoteModel> modelClass,
+                                          AIModelDownloadStrategy strategy) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("AILocalModelManager::setDefaultStrategy param is null");
+        }
+        if (strategy == null) {
+            // ConcurrentHashMap takes no null values, so clearing has to remove the entry.
+            classStrategies.remove(modelClass);
+        } else {
+            classStrategies.put(modelClass, strategy);
+        }
+    }
+
+    /**
+     * A strategy passed by the caller always wins; only a null one is replaced by a default.
+     */
+    private static AIModelDownloadStrategy resolveStrategy(AIRemoteModel model,
+                                                           AIModelDownloadStrategy strategy) {
+        return strategy == null ? getDefaultStrategy(model.getClass()) : strategy;
+    }
+
     @KeepOriginal
     public Task2<Void> downloadModel(AIRemoteModel model, AIModelDownloadStrategy strategy) {
         if (model == null) {
@@ -165,8 +240,8 @@
     }
 
     /**
-     * The strategy is not checked here; a null one is replaced by the default only when
-     * DownloadModelTask.call() runs.
+     * A null strategy is replaced by the default for the model's class before the task is
+     * submitted, so changing the defaults later does not affect a download already requested.
      */
     @KeepOriginal
     public Task2<Void> downloadModel(AIRemoteModel model, AIModelDownloadStrategy strategy,
@@ -174,6 +249,7 @@
         if (model == null) {
             throw new IllegalArgumentException("AILocalModelManager::downloadModel param is null");
         }
-        return AsyncTaskRunner.submit(new DownloadModelTask(this, model, strategy, listener));
+        AIModelDownloadStrategy resolved = resolveStrategy(model, strategy);
+        return AsyncTaskRunner.submit(new DownloadModelTask(this, model, resolved, listener));
     }
 }
